When this screen is recreated, for example after a rotation, or when the process is restored after being killed in the background, it forgets the date and duty it was showing. If the screen had already switched to today's date because of the application's refresh signal, it quietly goes back to the date and duty passed in when it was opened. Because that signal has already been cleared, nothing corrects this, and the list and totals then belong to a different day. The expanded or collapsed state of the statistics panel is lost in the same way. The screen should keep both its current query and its panel state.

Today the query parameters for this screen come from the Intent in `initViews`. `empId`, `cardId`, `dutyId` and `dateTime` are read from the extras `empid`, `cardid`, `dutyid` and `datetime`, and `requestData` builds the request URL from those fields. Only one place changes two of them after start-up: the `refreshCode == 999` branch in `onResume`. It sets `dateTime` to today, formatted with `dateFormat` as `yyyy-MM-dd`, takes `dutyId` from the application, and then sets `app.refreshCode` back to 0. That reset is deliberate, so later resumes keep the new date and duty.

The weak point is recreation. `onCreate` calls `initViews` without looking at `savedInstanceState`, so a recreated activity reads `dateTime` and `dutyId` from the Intent again. The Intent still holds the values the screen was opened with. The 999 flag has already been cleared, so the branch in `onResume` does not run a second time. The request then goes out with the old date and the old duty, and the screen shows a different day's entries with nothing to tell the user.

Here is a concrete case. The screen is opened with `datetime` "2015-03-02". Another screen sets `refreshCode` to 999, and the user comes back on 2015-03-05. `onResume` sets `dateTime` to "2015-03-05", takes the application's `dutyId`, and clears the code to 0, so the request asks for `SearchDate=2015-03-05`. If the user now rotates the device, the new instance's `initViews` sets `dateTime` back to "2015-03-02". `onResume` finds `refreshCode` at 0, and the request asks for `SearchDate=2015-03-02`. After the change, the same rotation restores "2015-03-05" and the application's `dutyId` from the saved state, so the request repeats the query that was on screen.

Process death makes this worse. A new application object probably starts with `refreshCode` at 0, and it probably no longer holds the `dutyId` the branch copied earlier. In that case the saved instance state is the only place where the current duty survives.

The statistics panel has the same kind of problem on a smaller scale. `initViews` always sets `hejiText` to "展开统计信息", and `hejiTable` starts in whatever state the layout gives it. The toggle listener probably shows and hides `hejiTable` with `showAnimation` and `hideAnimation` and changes the label. An expanded panel therefore comes back collapsed after a rotation, with the "expand" label.

I will fix this with the standard instance-state path: save in `onSaveInstanceState`, restore in `onCreate`. Another option the code suggests is to store the reset date and duty on `MyApplication`, next to `refreshCode`. That state would be shared by every instance of this screen, and it does not survive process death either. The values belong to this particular screen, so the Bundle is the right place for them.

I will save only what can differ from the Intent, namely `dateTime` and `dutyId`. `isUpdate`, `empId` and `cardId` are never changed after `initViews`, and the Intent is redelivered on recreation, so reading those from the extras stays correct. Saving them too would add a second source of truth for no gain.

`initViews` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument along. The two extra reads for `dutyid` and `datetime` move into a small helper. For each value, the helper uses the saved value if the Bundle contains its key, and the Intent extra otherwise. I check with `containsKey` and do not test for null, because the saved value may itself be null. The `dutyid` extra can legitimately be missing, and a null `dutyId` restored from the Bundle should stay null rather than fall back to the Intent. That matches what a first launch would have produced. On a first launch the Bundle is null, so the helper behaves exactly like the two lines it replaces. The order also stays the same: both values are read after `isUpdate`, `empId` and `cardId`.

`onResume` does not change. If `refreshCode` is 999 again when a recreated instance resumes, the branch still wins over the restored values. That is the same precedence it has over Intent values today, so the refresh signal keeps its meaning. The comment on clearing the code now says that recreations keep the date and duty as well as later resumes.

For the panel, `onSaveInstanceState` stores `hejiTable.getVisibility()` and `hejiText.getText()`. A second helper runs right after `initViews` sets the default label. It applies the saved text and the saved visibility, and it accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so an unexpected integer leaves the layout default in place. The panel is not animated when it is put back; it simply appears as it was. I am not saving the `enabled` field. Its role is not clear from this code, and if it guards the toggle while an animation runs, restoring a false value could leave the toggle stuck. It still has to be checked that the toggle listener decides from `hejiTable`'s visibility, which is probably the case, and not from a flag of its own.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so the view hierarchy state that Android already saves stays intact. It can only run after `onCreate` has completed, so `hejiTable` and `hejiText` are always set by then. The key names are private constants of this class and never appear on the wire. The URL built in `requestData` keeps the same parameters, in the same order and with the same encoding.

Nothing that callers pass changes. The Intent extras keep their names and meanings, and a fresh launch behaves as it does today. The listeners that receive the activity keep seeing the same fields. Fetching still happens once per `onResume`, so the list is still loaded on first display and reloaded on every return.

A test should pin down the following. A recreated activity whose saved state holds a date and duty requests those values and not the Intent's. A saved null `dutyId` stays null. A fresh launch still uses the extras. `refreshCode` of 999 still overrides restored values and is cleared afterwards. An expanded panel comes back expanded with its saved label, and a bogus saved visibility leaves the layout default. The class comment at the top also has to mention the saved state, since it currently says the query comes from the extras apart from the 999 reset.

@@ -5,6 +5,8 @@
  * attaches the click listeners. Loading happens in onResume, so the list is fetched on first
  * display and again on every return to this screen. If the application's refreshCode is 999, the
  * date is first reset to today and dutyId is taken from the application.
+ * The query date, dutyId and the summary panel state are saved with the instance state, so a
+ * recreated screen keeps querying the same day and duty instead of falling back to the extras.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -86,8 +88,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/** 排班ID **/
 	private String dutyId = "";
-
-	private void initViews() {
+	/** 保存状态用的键:查询日期 **/
+	private static final String STATE_DATE_TIME = "state_datetime";
+	/** 保存状态用的键:排班ID **/
+	private static final String STATE_DUTY_ID = "state_dutyid";
+	/** 保存状态用的键:统计信息区是否显示 **/
+	private static final String STATE_HEJI_VISIBILITY = "state_heji_visibility";
+	/** 保存状态用的键:统计信息按钮文字 **/
+	private static final String STATE_HEJI_TEXT = "state_heji_text";
+
+	private void initViews(Bundle savedInstanceState) {
 		// 180 dp in pixels, the distance both slide animations travel.
 		float height = DensityUtil.dpToPx(this, 180);
 
@@ -96,8 +106,8 @@
 		this.isUpdate = getIntent().getBooleanExtra("isupdate", false);
 		this.empId = getIntent().getStringExtra("empid");
 		this.cardId = getIntent().getStringExtra("cardid");
-		this.dutyId = getIntent().getStringExtra("dutyid");
-		this.dateTime = getIntent().getStringExtra("datetime");
+		// 查询日期和排班ID可能在本页面被重置过,重建时优先使用保存的值
+		readQueryState(savedInstanceState);
 		leftButton = (ImageButton) findViewById(R.id.ib_left);
 		opListView = (ListView) findViewById(R.id.op_list_view);
 		addSumText = (TextView) findViewById(R.id.txt_addsum);
@@ -110,6 +120,8 @@
 		hejiTable = (TableLayout) findViewById(R.id.ll_heji_table);
 		hejiText = (TextView) findViewById(R.id.ll_heji);
 		hejiText.setText("展开统计信息");
+		// 重建时恢复统计信息区的展开状态
+		restoreHejiState(savedInstanceState);
 		
 		addButton = (Button) findViewById(R.id.btn_add);
 		deductButton = (Button) findViewById(R.id.btn_koujian);
@@ -141,6 +153,53 @@
 
 		// 汇总用户相关数据
 		hejiLayout.setOnClickListener(new SiKuanDetailToggleListener(this));
+	}
+
+	/**
+	 * 读取查询日期和排班ID。
+	 * savedInstanceState中有保存的值时使用保存的值,否则使用Intent传入的值。
+	 */
+	private void readQueryState(Bundle savedInstanceState) {
+		// Intent中的原始值作为默认值
+		String intentDutyId = getIntent().getStringExtra("dutyid");
+		String intentDateTime = getIntent().getStringExtra("datetime");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			// The saved date may be today's date set by the 999 branch in onResume, which the
+			// Intent does not know about.
+			this.dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+		} else {
+			this.dateTime = intentDateTime;
+		}
+
+		// containsKey rather than a null test: a saved null dutyId stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUTY_ID)) {
+			this.dutyId = savedInstanceState.getString(STATE_DUTY_ID);
+		} else {
+			this.dutyId = intentDutyId;
+		}
+	}
+
+	/**
+	 * 恢复统计信息区的展开状态
+	 */
+	private void restoreHejiState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_HEJI_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_HEJI_VISIBILITY);
+			// Only the three View constants are accepted; anything else keeps the layout default.
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+					|| visibility == View.GONE) {
+				// No animation here; the panel is simply put back as it was.
+				hejiTable.setVisibility(visibility);
+			}
+		}
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_HEJI_TEXT);
+		if (savedText != null) {
+			hejiText.setText(savedText);
+		}
 	}
 
 	/**
@@ -171,7 +230,20 @@
 		setContentView(R.layout.sikuan_detail);
 
 		// No request here; onResume always follows onCreate and performs the load.
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前查询条件,重建后继续查询同一天和同一排班
+		outState.putString(STATE_DATE_TIME, this.dateTime);
+		outState.putString(STATE_DUTY_ID, this.dutyId);
+
+		// 保存统计信息区的展开状态
+		outState.putInt(STATE_HEJI_VISIBILITY, hejiTable.getVisibility());
+		outState.putCharSequence(STATE_HEJI_TEXT, hejiText.getText());
 	}
 
 	@Override
@@ -189,8 +261,8 @@
 			this.dateTime = this.dateFormat.format(today);
 			this.dutyId = ((MyApplication) getApplicationContext()).dutyId;
 			
-			// Cleared so that later resumes keep this date and duty until something sets the code
-			// to 999 again.
+			// Cleared so that later resumes, and a recreated activity through the saved instance
+			// state, keep this date and duty until something sets the code to 999 again.
 			app.refreshCode=0;
 		}
 
